The position detail screen shows odd text when the loaded position has missing or blank fields. If the position has an architecture name but no name, the title reads "null [Backend]". If the name is present but the architecture name is only spaces, it shows an empty bracket pair. A degree made only of whitespace leaves an empty slot between two slashes in the basic line. Whitespace-only descriptions and addresses also fill their views with invisible text.

Null and whitespace-only fields should be treated the same as empty ones everywhere on this screen. Non-blank text should look exactly as it does now.

Today `onDetailLoaded` takes `results.name` as it is. When `results.architecture_name` passes `SystemUtils.isEmptyOrNull`, it appends `" [" + architecture_name + "]"`. The check only looks at the architecture name and never at the name. A null name therefore goes through Java string concatenation and becomes the literal word null. A position with no name and an architecture of Backend gets the title "null [Backend]". That is the one case where this screen shows the word null, even though `setText` exists to avoid exactly that.

The second gap is whitespace. `addPart` and the name check both use `SystemUtils.isEmptyOrNull`, which by its name probably treats only null and "" as empty. A degree of two spaces is then added to `parts`. `TextUtils.join(" / ", parts)` produces the cities, then " / / ", then the experience. This is the empty slot between the slashes that the comment says is avoided. The same happens to an architecture name of spaces: "Engineer" becomes "Engineer [   ]". `setText` only maps null to "", so a description or address made of spaces or newlines is set verbatim. The view then takes up room with nothing readable in it.

I want one rule for the whole screen: text with no visible characters counts as missing. I add a small private static `isBlank` that is true for null, for "", and for text whose `trim()` is empty. `addPart`, `setText` and the title logic all use it. `SystemUtils.isEmptyOrNull` could be kept and combined with an extra trim at each call site. That would spread the same condition across three places and invite them to drift apart. A local helper keeps the rule in one spot, right next to the two helpers that already enforce "drop empty" and "null becomes empty".

The title needs more than swapping the check. Once a blank name is treated as missing, I still have to decide what to show. If only the architecture is present, I show the architecture alone, as "Backend", with no brackets around nothing. If only the name is present, it stays as it is. If both are present, the "Engineer [Backend]" form is unchanged. If neither is present, `name` stays null and `setText` blanks the view, as it does today for a missing name. A whitespace-only name is set to null up front, so it cannot reach the concatenation either.

I deliberately do not trim the text that is kept. A name of "Engineer " still goes out as "Engineer " and a description keeps its own leading and trailing whitespace. The task is about fields with nothing visible, and changing non-blank output would be a separate decision. For the same reason the separator, the order of the parts and the formatting done by `FormatUtils` all stay as they are. `addPart` already guards against a null coming back from those formatters, and the new check still covers that.

Some comments become wrong and need fixing. The file header says empty pieces are dropped and that `setText` turns null into an empty string. Both now also cover whitespace-only text. The header should also mention the title, which now drops blank pieces too. The comment above the join mentions only a missing degree, so it should say missing or blank. The example comment for the title gets a line for the no-name case, so the fallback does not look like an accident.

Two examples show the difference. For name null and architecture_name "Backend", the present code sets tv_name to "null [Backend]" and the new code sets it to "Backend". For degree_name "  " with salary, cities and experience present, the present code probably joins four parts with a whitespace-only slot in the middle. The new code joins only three, giving salary / cities / experience. A description of "\n  " currently goes into tv_description as-is and will now become "".

A test on the screen, built the way the positions test builds it with Robolectric, should feed results straight into `onDetailLoaded` and check the text views. It should cover a null name with an architecture, a name with a whitespace-only architecture, both present (still "Engineer [Backend]"), a blank degree leaving no double separator in tv_basic, and a whitespace-only description reading as "". It should also pin down that a name with a trailing space keeps it, so the no-trimming decision stays intentional.

@@ -1,7 +1,8 @@
 /*
  * Requests one position through PositionDetailLoader, and onDetailLoaded fills fixed text views
- * from the result. Empty pieces are dropped from the combined basic line. setText turns null into
- * an empty string, so a missing field leaves its view blank.
+ * from the result. Empty or whitespace-only pieces are dropped from the combined basic line and
+ * from the title. setText turns null or whitespace-only text into an empty string, so a missing
+ * or blank field leaves its view blank instead of showing stray spaces or the word null.
  */
 package com.obrodor.tob.modules.position;
 
@@ -41,10 +42,14 @@
         if (results == null) {
             return;
         }
-        String name = results.name;
+        String name = isBlank(results.name) ? null : results.name;
         // Example: name Engineer with architecture_name Backend is shown as Engineer [Backend].
-        if (!SystemUtils.isEmptyOrNull(results.architecture_name)) {
-            name = name + " [" + results.architecture_name + "]";
+        // Without a name the architecture alone is shown, as Backend, rather than null [Backend];
+        // with neither the title stays blank.
+        if (!isBlank(results.architecture_name)) {
+            name = name == null
+                    ? results.architecture_name
+                    : name + " [" + results.architecture_name + "]";
         }
         setText(R.id.tv_name, name);
         List<String> parts = new ArrayList<>();
@@ -52,8 +57,8 @@
         addPart(parts, FormatUtils.formatCityList(results.cities, this));
         addPart(parts, results.degree_name);
         addPart(parts, FormatUtils.formatWorkYears(results.experience_begin, results.experience_end, this, "-"));
-        // Only non-empty parts are joined, so a missing degree gives salary / cities / experience
-        // with no empty slot between the slashes.
+        // Only parts with visible text are joined, so a missing or blank degree gives
+        // salary / cities / experience with no empty slot between the slashes.
         setText(R.id.tv_basic, TextUtils.join(" / ", parts));
         setText(R.id.tv_company, results.corporation_name);
         setText(R.id.tv_address, results.address);
@@ -62,13 +67,21 @@
     }
 
     private void addPart(List<String> parts, String part) {
-        if (!SystemUtils.isEmptyOrNull(part)) {
+        if (!isBlank(part)) {
             parts.add(part);
         }
     }
 
     private void setText(int id, String text) {
-        ((TextView) findViewById(id)).setText(text == null ? "" : text);
+        ((TextView) findViewById(id)).setText(isBlank(text) ? "" : text);
+    }
+
+    /**
+     * True for null, for the empty string and for text made only of whitespace, none of which
+     * has anything visible to show. Text that is kept is not trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
